The parcel round trips in the tab model tests only ever put one value into a parcel, and nothing looks at how much of it is read back. A tab or sub tapp that reads fewer or more fields than it writes can therefore pass, although it would spoil whatever follows it in the same parcel. The tests should cover several tabs or sub tapps sharing one parcel, and fail when a value does not read exactly what it wrote. Change detection, admin-only and hidden groups, and showable sub tapps should also be checked after such a trip.

The parcel helper obtains a parcel, writes one value, rewinds to position 0 and hands back whatever the creator builds. After that the parcel is recycled in the finally block. At no point does anyone ask where the read position ended up, so the only evidence of a correct round trip is the handful of getters a test happens to call on the copy.

That leaves a particular kind of mistake unseen. A Parcel carries no field names or boundaries; it is a run of bytes, and a creator has to consume exactly what writeToParcel produced. If a new field is written last and nobody reads it, the single copy still looks perfect, because the missing read is the final one and nothing comes after it.

Take a value that writes three ints, which is twelve bytes, but whose creator reads only two. With the present lines the write ends at position 12, the read ends at 8, the copy is returned and the parcel is recycled. The test is green. If a second value sat in that parcel, its creator would start at 8 and take the leftover int as its own first field, and everything after it would be shifted.

With the new lines the same value is noticed at once. The end of each write is recorded, so 12 is expected after the first read, 8 is found, and the assertion names the value by its index. The reverse case, a creator that reads past its own data into its neighbour, fails the same way, with a position beyond the recorded end instead of short of it.

I want this in the helper and not in each test. A length check repeated at every call would be easy to forget, and it needs the parcel itself, which the helper rightly keeps to itself. So the work moves into parcelAll, which takes a list, and parcel becomes the one-element case that delegates to it. Its signature stays as it is, and every single-value round trip gains the length check without its call being touched.

An alternative would be Parcel's own typed-list methods, writeTypedList and createTypedArrayList. They put a count and null markers around the values, and they give me no place to stop between two elements. A creator that reads one field too few would then probably show up as a confusing exception or a wrong getter further along. Writing the values back to back and checking after each one points straight at the culprit.

The check sits inside the try, so a failing assertion still goes through finally and the parcel is recycled. The positions are compared per value, not just once at the end. Two errors that cancel each other out, one value reading four bytes too few and the next four too many, would slip through a single final check but not through this one. The last recorded end is also the end of the data, so a separate question about leftover bytes is unnecessary.

Matching lengths alone do not prove that the contents are right, so the tests need cases where neighbours could be confused. For sub tapps I write the existing order next to a second one, whose parent is 21. The order must still report the single parent 20 and the text Order, while the second must answer to 21 and not to 20. Values bleeding from one into the other would break one of those answers.

For change detection the two news tabs are ideal, because they share id 1 and the name News and differ only in the URL, news against news2. Today the only copy compared there is one made by the copy constructor. With both in one parcel, each copy has to be unchanged against its own source and changed against the other. Swapped or mixed values would turn at least one of those four answers round.

Groups deserve their own test because they are the values of variable length. I put a group with two children first, with a sub tapp attached to its second child, then a plain tab, then a group with one child. The ids must come back as 2, 1 and 3, the attached sub tapp must still be 40, and the last group must have exactly one child, with id 30. A nested list that is written and read differently would disturb the plain tab right behind it.

The access rules are the next gap. The assertions on admin-only tapps and on groups hidden from a user run on tabs fresh from JSON. Once those tabs have been parcelled, losing the group ids would be worse than losing a title, since a restricted tapp could look unrestricted. So an admin-only tapp and the group with tapps 6 and 8 travel together, and the same questions for groups 9 and 7 are asked of the copies.

The stored sub tapps get the same treatment. After the Gson round trip the test asks checkTapp on all four: the one with a parent, the independent one, the orphan and the one without a URL. I parcel that very list and expect the same answers again, so the independent flag, the parent link and the absent URL all have to survive. The one without a URL also brings a missing string into the parcel, which is a useful input for a length check.

What I cannot settle from the tests is whether both models already pass all of this. Their write and read code still has to be checked against the new assertions. I expect the lengths to match, since children and attached sub tapps are probably nested in their group's data and would hardly come back intact otherwise. If the independent flag or the group ids turn out not to be parcelled, that is a defect in the model, and the assertion should stay while the model is mended.

No existing assertion is weakened by any of this. The order sub tapp is still checked for its parent list and its text, only now with a neighbour behind it. The comment at the top describes the helper as writing one value, and speaks of the last test as a Gson round trip alone, so both statements have to be brought up to date. Nothing beyond JUnit, the standard collections and Parcel's dataPosition is needed, and the imports already cover those.

@@ -2,9 +2,10 @@
  * Checks the tab models built from the API's tapps: Tab and SubTapp through a Parcel, TabGroup's
  * children and their order, change detection, admin-only and hidden groups, and which stored sub
  * tapps remain showable. Gson reads the short JSON here, with unquoted names and single-quoted
- * strings, into the two different Tapp types. The parcel helper writes a value, rewinds and reads
- * it back through the given creator. The last test round-trips sub tapps through Gson, as the
- * SubTappManager stores them.
+ * strings, into the two different Tapp types. The parcel helpers write one or several values into
+ * a single parcel, rewind and read them back through the given creator; each value has to read
+ * exactly as much as it wrote. The last test round-trips sub tapps through Gson, as the
+ * SubTappManager stores them, and then through a parcel.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -50,14 +51,33 @@
     }
 
     /**
-     * The parcel is recycled in finally, even if writing or reading throws.
+     * Round-trips a single value, with the same length check as parcelAll.
      */
     private static <T extends Parcelable> T parcel(T value, Parcelable.Creator<T> creator) {
+        return parcelAll(Collections.singletonList(value), creator).get(0);
+    }
+
+    /**
+     * Writes the values one after another into the same parcel and reads them back in that order.
+     * After each read the position must be where the write of that value ended; otherwise the next
+     * value in the parcel would start at the wrong place. The parcel is recycled in finally, even
+     * if writing or reading throws.
+     */
+    private static <T extends Parcelable> List<T> parcelAll(List<T> values, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
+            int[] ends = new int[values.size()];
+            for (int i = 0; i < ends.length; i++) {
+                values.get(i).writeToParcel(parcel, 0);
+                ends[i] = parcel.dataPosition();
+            }
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            List<T> copies = new ArrayList<>();
+            for (int i = 0; i < ends.length; i++) {
+                copies.add(creator.createFromParcel(parcel));
+                assertEquals("end of value " + i + " in the parcel", ends[i], parcel.dataPosition());
+            }
+            return copies;
         } finally {
             parcel.recycle();
         }
@@ -101,10 +121,20 @@
         // to 20.
         assertTrue(orderCopy.isSubTapp() && orderCopy.isReplaceParent() && orderCopy.isMySubTapp(20));
         assertEquals("#ff0000", orderCopy.getColor());
-        SubTapp parcelled = parcel(order, SubTapp.CREATOR);
+        // A second sub tapp with another parent follows the order in the same parcel.
+        SubTapp menu = subTapp("{tappID:44,name:'Menu',url:'https://site.example/menu'}");
+        menu.setParentTappID(21);
+        List<SubTapp> subTapps = parcelAll(Arrays.asList(order, menu), SubTapp.CREATOR);
+        SubTapp parcelled = subTapps.get(0);
         // The parent id comes back as a list holding the single id 20.
         assertEquals(Collections.singletonList(20), parcelled.getParentTappID());
         assertEquals("Order", parcelled.getText());
+        // The second one keeps its own name and parent and takes nothing from the order.
+        SubTapp menuCopy = subTapps.get(1);
+        assertEquals(44, menuCopy.getTappID());
+        assertEquals("Menu", menuCopy.getText());
+        assertTrue(menuCopy.isMySubTapp(21));
+        assertFalse(menuCopy.isMySubTapp(20));
     }
 
     @Test
@@ -119,6 +149,36 @@
         assertTrue(news.equals(moved) && news.hasChanged(moved));
         // A tab made with the copy constructor reports no change against its source.
         assertFalse(news.hasChanged(new Tab(news)));
+
+        // Out of one shared parcel each copy is unchanged against its own source and still changed
+        // against the other tab.
+        List<Tab> copies = parcelAll(Arrays.asList(news, moved), Tab.CREATOR);
+        assertFalse(copies.get(0).hasChanged(news));
+        assertTrue(copies.get(0).hasChanged(moved));
+        assertFalse(copies.get(1).hasChanged(moved));
+        assertTrue(copies.get(1).hasChanged(news));
+    }
+
+    @Test
+    public void tabsSharingAParcelKeepTheirOwnChildren() {
+        // Two groups of different size with a plain tab between them; the first group ends with a
+        // child that has a sub tapp attached.
+        Tab more = tab("{id:2,type:2,showName:'More',tapps:[{id:20,showName:'A',url:'https://site.example/a'},"
+                + "{id:21,showName:'B',url:'https://site.example/b'}]}");
+        SubTapp order = subTapp("{tappID:40,name:'Order',url:'https://site.example/order'}");
+        order.setParentTappID(21);
+        more.getChilds().get(1).setSubTapp(order);
+        Tab news = tab("{id:1,showName:'News',url:'https://site.example/news'}");
+        Tab club = tab("{id:3,type:2,showName:'Club',tapps:[{id:30,showName:'C',url:'https://site.example/c'}]}");
+
+        List<Tab> copies = parcelAll(Arrays.asList(more, news, club), Tab.CREATOR);
+        assertEquals(Arrays.asList(2, 1, 3), Arrays.asList(copies.get(0).getTappID(),
+                copies.get(1).getTappID(), copies.get(2).getTappID()));
+        assertEquals(2, copies.get(0).getChilds().size());
+        assertEquals(40, copies.get(0).getChilds().get(1).getSubTapp().getTappID());
+        assertEquals("News", copies.get(1).getText());
+        assertEquals(1, copies.get(2).getChilds().size());
+        assertEquals(30, copies.get(2).getChilds().get(0).getTappID());
     }
 
     @Test
@@ -136,6 +196,12 @@
         assertFalse(group.isTabGroupNotVisible(new ArrayList<>(Collections.singletonList(7))));
         // With null groups, a group holding a tapp without any restriction is still visible.
         assertFalse(tab("{id:2,tapps:[{id:6}]}").isTabGroupNotVisible(null));
+
+        // The restrictions travel with the tabs: the copies give the same answers.
+        List<Tab> copies = parcelAll(Arrays.asList(tab("{id:5,uacGroupIds:[1]}"), group), Tab.CREATOR);
+        assertTrue(copies.get(0).isOnlyInAdminUAC());
+        assertTrue(copies.get(1).isTabGroupNotVisible(new ArrayList<>(Collections.singletonList(9))));
+        assertFalse(copies.get(1).isTabGroupNotVisible(new ArrayList<>(Collections.singletonList(7))));
     }
 
     @Test
@@ -161,5 +227,12 @@
         assertFalse(stored.get(2).checkTapp(false));
         // Without a URL, the sub tapp fails even though it is independent.
         assertFalse(stored.get(3).checkTapp(false));
+
+        // The stored sub tapps go through one parcel together and are judged as before.
+        List<SubTapp> parcelled = parcelAll(stored, SubTapp.CREATOR);
+        assertTrue(parcelled.get(0).checkTapp(false) && parcelled.get(0).isMySubTapp(20));
+        assertTrue(parcelled.get(1).checkTapp(true));
+        assertFalse(parcelled.get(2).checkTapp(false));
+        assertFalse(parcelled.get(3).checkTapp(false));
     }
 }
